ParameterizedInvoker holds the arguments of either of two composable calls in shared, loosely typed fields, and invoke casts each one back according to the constructor used. Nothing ties a constructor parameter to the argument it becomes, so a wrong mapping compiles and only fails when the call is replayed. Adding a parameter to either shape means keeping three places in step by hand. The compiler should check each shape's arguments from constructor to composable call. Constructors, public fields, the flags passed on and the handling of bad invoke arguments must stay as they are.

The class does one simple thing: it remembers the arguments of a composable call and makes that call again when it is handed a Composer and an Integer. The complication is that it does this for two different calls. One constructor leads to ExternalOrderList, the other to renderCallbackButton, and both pour their arguments into one shared set of fields. Because the argument types differ between the shapes, fields such as primaryCallback and secondaryCallback are declared as Object.

That sharing is the cause of the problem. Both constructors have precisely typed parameters, and both composable calls need precisely typed arguments, but the type is thrown away in between and recovered in invoke by a switch on kind and a row of casts. The existing comments admit it: the casts rely on kind matching the constructor, and a new parameter has to be mapped to the field the kind-0 branch reads.

A concrete slip shows the cost. Suppose someone reworking the second constructor stores screenContent, a Function0, in primaryCallback, where intentProvider, a Pair2, belongs. Today that compiles, because the field accepts any Object. Construction succeeds too. The mistake only appears when invoke reaches the cast to Pair2, where it most likely ends in a ClassCastException, at a point far from the line that caused it.

The parameter names make such a slip easier. In the second constructor a boolean is called requestCode and a Function0 is called logoResId, and both end up in fields with unrelated names. To check one argument, a reader has to go from the parameter to the field and then to the cast in the matching branch. I don't want to rename those parameters as part of this; I want the middle step to stop mattering for the call.

So I let each constructor build its call directly from its own parameters. A small private interface, ReplayCall, takes the composer and the three flag values, and each constructor assigns a lambda of that type to a private field named replay. The bare names inside the lambda resolve to the constructor's parameters, which hide the fields of the same name, so modifier or primaryCallback carries its declared type straight into the composable call. Under this arrangement, passing screenContent in the place of intentProvider should be rejected at compile time.

There are milder options. I could give kind named constants and move each branch into its own method, which would read better but leave every cast where it is. I could also add a second set of typed fields per shape, but then each instance carries one set that is always empty, and invoke still has to choose between them. Capturing the call removes both the choice and the casts, which is the actual weakness here.

The type check has a limit that I should be honest about. In the second constructor screenContent, logoResId, promoTitle and promoConfig are all Function0, so swapping two of them still compiles. What improves is that the order can be reviewed in one place, against one parameter list, without passing through auxCallback, badge, subtitle and trailingAction on the way. That is a readability gain and not a guarantee, and a test still has to cover it.

The flags need some care, because they are the only values processed at replay time. Both present branches do the same thing with them: changedFlags with its lowest bit set goes through updateChangedFlags, defaultFlags goes through it as stored, and lastFlags is passed on untouched. Since this is identical in both, I do it once in invoke and hand the results to the captured call. Doing it in the constructors would shift the updateChangedFlags calls to construction time, and I have no reason to change when they happen.

With changedFlags 4, defaultFlags 4 and lastFlags 2, the present code calls updateChangedFlags with 5 and then with 4, and gives the composable those two results followed by 2, whichever branch is taken. The new code computes 4 | 1, which is 5, passes 5 and then 4 to the same helper, and forwards the results and 2 through replay. If changedFlags is already 5, setting the lowest bit leaves it at 5 in both versions.

Bad arguments to invoke must fail as they do now. At present arg0 is cast to Composer first, then arg1 is cast to Integer and getClass is called on it. A null arg1 gives a NullPointerException and a String gives a ClassCastException, both before any flag is updated or any composable is called. I keep those two steps in that order at the top of invoke, so when arg0 is a String and arg1 is null, the failure is still the ClassCastException from the first cast. The return value stays Unit.INSTANCE.

Null constructor arguments are the other edge. A cast lets null through, so a null subtitle in the first shape reaches ExternalOrderList as null today, and the lambda passes the same null. The badge argument has static type Integer at the call both before and after, so whatever the callee does with a boxed value is unaffected. The lambdas only read their captured parameters, and the constructors never reassign them, so the capture is legal.

The shared fields are public, and code elsewhere may read them, so I keep every one, kind included, with the same assignments. The price is some duplication: the arguments are reachable through the fields and again through the lambda, at the cost of one small extra object per instance. All of them are final, so the two references cannot drift apart after construction. Whether anything still reads the fields has to be checked separately before anyone thinks of dropping them. Several comments describe invoke casting fields or branching on kind, and those have to change, or they will send the next person to the wrong place.

A test should pin down the argument order for both shapes. I would build each with distinguishable values, especially four different Function0 instances in the second shape and opposite values for its two trailing booleans, then invoke it and compare what the composable receives, position by position. It should also confirm 5 and 4 as the inputs to updateChangedFlags for the example above, and the exceptions for a null and a non-Integer second argument. The composables are static calls, so the test probably needs some way to intercept them. A last check that the public fields and kind still hold what the constructor was given would protect outside readers.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them as a two-argument function
  * of a Composer and an Integer. The constructor chosen sets kind: the first sets 1 and leads to
  * ComposeHelpersKt.ExternalOrderList, while the second sets 0 and leads to
- * ComposeBridge.renderCallbackButton. Both constructors store into the same Object-typed fields,
- * so invoke casts each field back to the type its constructor put there.
+ * ComposeBridge.renderCallbackButton. Each constructor also records that call in replay, built from
+ * its own typed parameters, and invoke runs it without reading the Object-typed fields. Those
+ * fields only expose the arguments to outside readers.
  */
 package app.ui.callbacks;
 
@@ -33,14 +34,15 @@
 
 public final class ParameterizedInvoker implements SuspendFunction2 {
     /**
-     * kind is 0 or 1, fixed by the constructor; invoke treats any value other than 0 as the
-     * ExternalOrderList shape.
+     * kind is 0 or 1, fixed by the constructor, and tells a reader which of the two calls is held.
+     * invoke does not consult it; the call itself is chosen when the constructor sets replay.
      */
     public final int kind;
     public final Modifier2 modifier;
     /**
      * Typed Object so that one field can carry a Function1 in the kind-1 shape and a Pair2 in the
-     * kind-0 shape. The casts in invoke rely on kind matching the constructor used.
+     * kind-0 shape. A reader has to check kind before casting it, and the same goes for the other
+     * Object-typed fields. invoke takes its arguments from replay and casts none of these.
      */
     public final Object primaryCallback;
     public final Object secondaryCallback;
@@ -56,6 +58,20 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int lastFlags;
+
+    /**
+     * The composable call chosen by the constructor, closed over that constructor's typed
+     * parameters. Only the composer and the flags are supplied when invoke runs it.
+     */
+    private final ReplayCall replay;
+
+    /**
+     * One captured composable call. The flags arrive ready to pass on: invoke has already run
+     * changed and defaults through updateChangedFlags, and last is lastFlags as stored.
+     */
+    private interface ReplayCall {
+        void run(Composer composer, int changed, int defaults, int last);
+    }
 
     public ParameterizedInvoker(Modifier2 modifier, Function1 primaryCallback, Function1 secondaryCallback, String title, ButtonColors auxCallback, boolean enabled, Integer badge, String subtitle, Modifier2 trailingAction, boolean checked, ContentPadding content, boolean focused, int changedFlags, int defaultFlags, int lastFlags) {
         this.kind = 1;
@@ -74,12 +90,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.lastFlags = lastFlags;
+        // The names below are this constructor's parameters, not the Object-typed fields, so the
+        // compiler checks every argument against ExternalOrderList.
+        this.replay = (composer, changed, defaults, last) ->
+                ComposeHelpersKt.ExternalOrderList(modifier, primaryCallback, secondaryCallback, title, auxCallback, enabled, badge, subtitle, trailingAction, checked, content, focused, composer, changed, defaults, last);
     }
 
     /**
      * Parameter order differs from field order here: intentProvider fills primaryCallback,
-     * requestCode fills enabled, and layoutFactory fills content. A new parameter must therefore
-     * be mapped to the field the kind-0 branch reads.
+     * requestCode fills enabled, and layoutFactory fills content. That mapping only serves readers
+     * of the fields; a new parameter reaches renderCallbackButton by being passed in replay below.
      */
     public ParameterizedInvoker(String title, Pair2 intentProvider, boolean requestCode, Pair2 resultCallback, Function0 screenContent, Function0 logoResId, Function0 promoTitle, Function0 promoConfig, Modifier2 modifier, boolean androidxWorkspacePreferenceKeys, boolean androidxWorkspaceScreenLaunchOrderPreferenceKey, SuspendFunction2 layoutFactory, int changedFlags, int defaultFlags2, int lastFlags) {
         this.kind = 0;
@@ -98,38 +118,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags2;
         this.lastFlags = lastFlags;
+        // As above, the parameters go straight into the call, here in renderCallbackButton's order:
+        // modifier and the two trailing booleans come before layoutFactory.
+        this.replay = (composer, changed, defaults, last) ->
+                ComposeBridge.renderCallbackButton(title, intentProvider, requestCode, resultCallback, screenContent, logoResId, promoTitle, promoConfig, modifier, androidxWorkspacePreferenceKeys, androidxWorkspaceScreenLaunchOrderPreferenceKey, layoutFactory, composer, changed, defaults, last);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
         Composer composer = (Composer) arg0;
-        // In both branches arg1 is cast to Integer and discarded; a non-Integer throws
-        // ClassCastException and null throws NullPointerException.
-        switch (kind) {
-            case 0: {
-                ((Integer) arg1).getClass();
-                // The lowest bit of changedFlags is set before updateChangedFlags, defaultFlags is
-                // updated as stored, and lastFlags passes through untouched. For example,
-                // changedFlags 4 and defaultFlags 4 reach updateChangedFlags as 5 and 4.
-                int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                int updatedDefaultFlags = ComposeUtils.updateChangedFlags(defaultFlags);
-                SuspendFunction2 layout = (SuspendFunction2) this.content;
-                int i = lastFlags;
-                ComposeBridge.renderCallbackButton(this.title, (Pair2) primaryCallback, enabled, (Pair2) secondaryCallback, (Function0) auxCallback, (Function0) badge, (Function0) subtitle, (Function0) trailingAction, modifier, checked, focused, layout, composer, updatedFlags, updatedDefaultFlags, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) arg1).getClass();
-                int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                int updatedDefaultFlags = ComposeUtils.updateChangedFlags(defaultFlags);
-                boolean focused = this.focused;
-                int i = lastFlags;
-                // Here badge, subtitle, trailingAction and content are cast to Integer, String,
-                // Modifier2 and ContentPadding, matching the kind-1 constructor's parameter types.
-                ComposeHelpersKt.ExternalOrderList(modifier, (Function1) primaryCallback, (Function1) secondaryCallback, this.title, (ButtonColors) auxCallback, enabled, (Integer) badge, (String) subtitle, (Modifier2) trailingAction, checked, (ContentPadding) content, focused, composer, updatedFlags, updatedDefaultFlags, i);
-                return Unit.INSTANCE;
-            }
-        }
+        // arg1 is cast to Integer and discarded; a non-Integer throws ClassCastException and null
+        // throws NullPointerException.
+        ((Integer) arg1).getClass();
+        // The lowest bit of changedFlags is set before updateChangedFlags, defaultFlags is
+        // updated as stored, and lastFlags passes through untouched. For example,
+        // changedFlags 4 and defaultFlags 4 reach updateChangedFlags as 5 and 4.
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int updatedDefaultFlags = ComposeUtils.updateChangedFlags(defaultFlags);
+        replay.run(composer, updatedFlags, updatedDefaultFlags, lastFlags);
+        return Unit.INSTANCE;
     }
 }
